A post-merge event that is created without a merge status tells its listeners that the merge completed successfully. Nobody stated that result; it only falls out of the default value. In the same way, a status code that is none of the defined ones is handed to listeners as it stands, although the documentation promises one of the defined statuses. In both cases a listener should get a distinct status meaning that the outcome is not known. Events that carry a completed or failed status must read as they do now, and asking for the status before the merge must still be refused.

The weakness sits in how mergeStatus gets its value. The field has no initialiser, so it starts at 0, and its own comment admits that 0 equals STATUS_MERGE_COMPLETED whenever the two-argument constructor is used. That constructor sets only step and rootElement and accepts any step, including STEP_POST_MERGE. The result is an event that claims a successful merge although its sender never said anything about the outcome.

A concrete case makes it plain. With new NXTScriptMergeEvent(STEP_POST_MERGE, root), step is 1 and mergeStatus is 0. getMergeStatus() passes its step check and returns 0, which a listener can only read as completed. What I want is for the same call to return a value that is neither 0 nor 1, so that silence on the sender's part is not mistaken for success.

The three-argument constructor has a related gap. It stores whatever status it receives, while the documentation of both the parameter and the getter speaks of one of STATUS_xxx. An event built with step 1 and status 7 gives back 7 today. A listener that tests only for STATUS_MERGE_FAILED then carries on as if all were well, and one that switches over the defined constants falls through. That is the same problem from the other side: the event holds no usable outcome and does not say so.

I therefore add a third status, STATUS_MERGE_UNKNOWN, with the value -1. Renumbering the existing constants so that 0 could mean unknown is out of the question: they are public compile-time constants, other classes may have them inlined, and the builder creates its events with 0 and 1 in the status position. A negative value leaves both numbers alone and is clearly outside the range in use.

The field then starts at STATUS_MERGE_UNKNOWN instead of relying on the language default. Initialising it at the declaration is enough, because the two-argument constructor runs field initialisers before its body, and the longer constructor chains to it first and assigns the status afterwards. The short constructor needs no new statement, only documentation saying that a post-merge event made this way has an unknown outcome.

For codes that are not defined I considered throwing an IllegalArgumentException from the constructor. I decide against it. The event is a notification, and refusing to build it would mean that listeners hear nothing at all about a merge that has already taken place, which is worse than hearing about it with an unclear result. Mapping such a code to STATUS_MERGE_UNKNOWN keeps the notification going and makes the getter's promise true. A small private static method with a switch does this: completed and failed pass through, everything else becomes unknown. Status 7 thus reads back as -1.

The other alternative is suggested by getMergeStatus() itself, which already throws an IllegalStateException when the step is not post-merge. It could throw for a missing status as well. But that exception marks a mistake by the listener, who asks too early and can avoid it by looking at getStep(). With a missing status the mistake lies with the sender, and the listener would have no way to know beforehand. Returning a status it can compare is fairer, so the existing condition and its message stay as they are, and I only note at the return that the value may be unknown.

Existing senders are not disturbed. The builder creates a pre-merge event with the two-argument form, and post-merge events with status 0 or 1 through the longer form. The first never had a readable status, since step 0 makes the getter throw, and it still does. The other two pass through the switch unchanged and return 0 and 1 as before. So as far as the builder goes this is a latent fault; it bites the next sender that picks the shorter constructor after a merge.

One combination I leave alone on purpose is a status passed together with STEP_PRE_MERGE. It is accepted today and cannot be read back, because the getter refuses at that step. Rejecting it would add a new failure for a harmless call, and no listener can be misled by it. The parameter documentation now says that the status is readable from a post-merge event only, which is all that is needed.

Listeners do have something to take note of. One that checks for equality with STATUS_MERGE_COMPLETED will now treat an unstated outcome as not completed, which is the point. One that checks only for inequality with STATUS_MERGE_FAILED will still go ahead on -1, as it did on 0, and whether any listener does so has to be checked separately. The comment on the new constant spells out that unknown must not be taken for success, and the getter's documentation mentions the third possibility.

A test should pin down the full small table. Step 1 without a status gives STATUS_MERGE_UNKNOWN; step 1 with 0 gives 0 and with 1 gives 1; step 1 with 7 gives STATUS_MERGE_UNKNOWN, and so does passing -1 itself. For step 0, both constructors should produce an event whose getMergeStatus() throws IllegalStateException. It is also worth asserting that the three status constants differ from each other, since the whole distinction rests on that.

@@ -15,6 +15,12 @@
   
   public static final int STATUS_MERGE_COMPLETED = 0;
   public static final int STATUS_MERGE_FAILED = 1;
+
+  /**
+   * The sender of the event gave no outcome, or one that is not defined here.
+   * Must not be taken for a successful merge.
+   */
+  public static final int STATUS_MERGE_UNKNOWN = -1;
   
   private int step;
   
@@ -24,10 +30,19 @@
   private EObject rootElement;
 
   /**
-   * Stays 0, which equals STATUS_MERGE_COMPLETED, when the two-argument constructor is used.
+   * One of STATUS_xxx. Stays STATUS_MERGE_UNKNOWN when the two-argument
+   * constructor is used, so that a missing status never reads as a completed merge.
    */
-  private int mergeStatus;
+  private int mergeStatus = STATUS_MERGE_UNKNOWN;
   
+  /**
+   * Creates an event that says nothing about the outcome of the merge.
+   * This is the natural form for the pre-merge step; a post-merge event
+   * created this way reports STATUS_MERGE_UNKNOWN.
+   * 
+   * @param step one of STEP_xxx
+   * @param rootElement NXTStubFile or NXTTestSuiteBehavior
+   */
   public NXTScriptMergeEvent(int step, EObject rootElement)
   {
     this.step = step;
@@ -35,14 +50,20 @@
   }
 
   /**
-   * @param status the merge status, one of STATUS_xxx
+   * Creates an event that carries the outcome of the merge.
+   * 
+   * @param step one of STEP_xxx
+   * @param status the merge status, one of STATUS_xxx; any other value is
+   *        kept as STATUS_MERGE_UNKNOWN. It can be read back from a
+   *        post-merge event only.
+   * @param rootElement NXTStubFile or NXTTestSuiteBehavior
    * 
    */
   public NXTScriptMergeEvent(int step, int status, EObject rootElement)
   {
     // Chains to the shorter constructor so step and root are set in one place.
     this(step,rootElement);
-    this.mergeStatus = status;
+    this.mergeStatus = toDefinedStatus(status);
   }
 
   
@@ -62,7 +83,8 @@
 
   /**
    * For post-merge, result returned by getMergeStatus() indicates if merging
-   * was completed successfully or not.
+   * was completed successfully or not, or that the outcome is not known
+   * because the sender of the event did not give a defined status.
    * 
    * @return One of STATUS_xxx
    * @throws IllegalStateException if being invoked when getStep()!=STEP_POST_MERGE   
@@ -73,6 +95,7 @@
     if (step != STEP_POST_MERGE)
       throw new IllegalStateException("getMergeStatus() may be invoked when getStep()==STEP_POST_MERGE only");
     else
+      // May be STATUS_MERGE_UNKNOWN; that is the sender's omission, so the listener is not refused.
       return mergeStatus;
   }
   
@@ -97,6 +120,22 @@
         (NXTStubFile)rootElement : null;
   }
   
+  /**
+   * Keeps the defined outcomes as they are and turns any other value into
+   * STATUS_MERGE_UNKNOWN, so that listeners only ever see one of STATUS_xxx.
+   */
+  private static int toDefinedStatus(int status)
+  {
+    switch (status)
+    {
+      case STATUS_MERGE_COMPLETED:
+      case STATUS_MERGE_FAILED:
+        return status;
+      default:
+        return STATUS_MERGE_UNKNOWN;
+    }
+  }
+  
   public EObject getRootElement()
   {
     return rootElement;
